The Volley helpers can send GET, POST and PUT forms and POST, PUT or DELETE JSON bodies, but there is no way to send a PATCH for a partial update. Passing Request.Method.PATCH to the generic JSON call does not fail. The request silently goes out as a plain GET and its body is dropped, so the server never sees the change. PATCH should be a first-class choice for both form and JSON requests, with the same cookie handling and log-in checks as the other methods, and it should reach the server as a real PATCH with its body.

Every request here goes through one queue whose network is OkHttpNetwork, a small bridge that turns a Volley Request into an okhttp3 call. Its switch on request.getMethod() only knows POST, PUT and DELETE. Everything else falls into the default branch, which calls builder.get(). For a real GET that is right. For Request.Method.PATCH it is wrong: the body is already computed by request.getBody() and then ignored, and the method becomes GET. JsonRequest accepts any int method, and its comment lists only POST, PUT or DELETE, so a caller who passes PATCH gets no warning, only a GET.

That is the root of the gap. The public surface also lacks a PATCH entry point. The form side has GsonGetRequest, GsonPostRequest and GsonPutRequest. The JSON side has PostjsonRequest and PutjsonRequest as thin wrappers over JsonRequest. Activities call these by name, so a partial update today has to be modelled as a PUT or a POST, even when the endpoint expects a patch.

I want three things. First, a PATCH case in OkHttpNetwork that sends the body with builder.patch, like POST and PUT. Second, a GsonPatchRequest that mirrors GsonPutRequest and goes through GsonRequest with withCookie true. Third, a PatchjsonRequest that mirrors PutjsonRequest and goes through JsonRequest. The comment on JsonRequest then needs to list PATCH among the methods it sends. The class comment of OkHttpNetwork should state which methods go out as themselves and that anything else is still sent as GET, so the fallback is written down rather than a surprise.

Volley already defines Request.Method.PATCH, and okhttp3's Request.Builder has patch(RequestBody), so neither side needs anything new. I considered making the default branch throw for unknown methods. That would reject PATCH loudly instead of supporting it, and it would change what happens for DEPRECATED_GET_OR_POST and the rarer methods, which this task does not ask about. Tunnelling PATCH as a POST with an override header is also possible, but it would depend on server behaviour I cannot assume.

On bodies, OkHttp insists that PATCH carries a request body, just as it does for POST and PUT. requestBody already maps a null body to an empty byte array, so a GsonPatchRequest with null or empty params, where Volley's getBody returns null, still produces a valid call with an empty form body. The content type comes from the request. GsonRequest keeps Volley's form type and CookieJsonRequest keeps the JSON type of JsonObjectRequest. Cookies and log-in handling need no extra work. getHeaders, parseNetworkResponse and deliverResponse belong to GsonRequest and CookieJsonRequest and do not look at the method, so a PATCH answer with Set-Cookie saves the cookie, and a Code of CODE_RELOGIN still triggers reLogin.

Here is an example. Suppose JsonRequest is called with Request.Method.PATCH, a url and a JSONObject holding "Status" set to 2. Today the switch reaches default, the server receives a GET on that url with no body, and the status is never sent. With the new case the server receives a PATCH whose body is that JSON object, with the JSON content type. A second example is GsonPatchRequest with params mapping "name" to "x". Volley encodes the params as the form body name=x, and it goes out as PATCH with the form content type. A plain GsonGetRequest still lands in default and is sent as GET, as before.

Nothing existing changes for current callers. GET, POST, PUT and DELETE keep their branches. The new public methods only add names, and VolleyManagerNoCookie, which builds GsonRequest directly, is unaffected. Whether each server endpoint accepts PATCH is probably a per-endpoint question for whoever first uses it. The bridge only has to transmit it faithfully.

A test against the local test server should pin this down. It should send PatchjsonRequest and check that the recorded request method is PATCH, that the body equals the JSON sent, and that the Cookie header carries the saved cookie. It should also send GsonPatchRequest with one param and check the PATCH method and the form-encoded body. A third case should send GsonPatchRequest with no params and check that an empty-bodied PATCH still arrives rather than failing inside OkHttp.

@@ -112,7 +112,14 @@
     }
 
     /**
-     * Sends jsonRequest as the JSON body with the given Request.Method (POST, PUT or DELETE).
+     * PATCH of params as a form; the answer is parsed into clazz.
+     */
+    public <T> void GsonPatchRequest(Object tag, Map<String, String> params, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        add(tag, new GsonRequest<T>(Request.Method.PATCH, url, params, clazz, true, listener, errorListener));
+    }
+
+    /**
+     * Sends jsonRequest as the JSON body with the given Request.Method (POST, PUT, PATCH or DELETE).
      */
     public void JsonRequest(Object tag, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         add(tag, new CookieJsonRequest(method, url, jsonRequest, listener, errorListener));
@@ -124,6 +131,13 @@
 
     public void PutjsonRequest(Object tag, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonRequest(tag, Request.Method.PUT, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * PATCH of jsonRequest as the JSON body, for a partial update.
+     */
+    public void PatchjsonRequest(Object tag, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonRequest(tag, Request.Method.PATCH, url, jsonRequest, listener, errorListener);
     }
 
     /**
@@ -255,6 +269,8 @@
     /**
      * Sends Volley's requests with OkHttp, to the server setting (HttpCommon.toServer). Headers
      * (the cookie) come from the request only. An answer other than 2xx is a ServerError.
+     * POST, PUT and PATCH always carry a body (empty if the request has none), DELETE only if the
+     * request has one; any other method is sent as GET.
      */
     static class OkHttpNetwork implements Network {
         private final OkHttpClient client = new OkHttpClient.Builder()
@@ -275,6 +291,9 @@
                     break;
                 case Request.Method.PUT:
                     builder.put(requestBody(request, body));
+                    break;
+                case Request.Method.PATCH:
+                    builder.patch(requestBody(request, body));
                     break;
                 case Request.Method.DELETE:
                     builder.delete(body == null ? null : requestBody(request, body));
